Replicating web import settings only works when every code on the record is filled in. If the scheme, order document, location, instrument document or either bank code is blank, the conversion fails with a NumberFormatException and none of the record's other settings come through. A tenant that uses only one bank, for instance, cannot have its settings replicated. Please let such partly filled records through: a blank code should count as "not chosen", leaving that code and its accompanying name unset, while everything else is copied as today. Text that is present but not a number should still be rejected.

scmImportSettingsReplication turns a null or empty field value into an empty string and then switches on the field number. Field 2, the series, takes that string as it is. Fields 1 and 3 to 7 hand it straight to Integer.valueOf, which throws NumberFormatException for an empty string. The comment above the fallback even states this as a requirement: those fields must carry integer text. So one blank row is enough to end the method before it returns an entity, and every other setting on the record is lost with it.

That is too strict for what the record holds. It describes a scheme, a series, two document master codes, a location and two bank entries, and nothing in the method suggests that all of them are always chosen. Two banks in particular look like something a tenant could fill in by halves. A blank code here most naturally means that nobody picked a value, and the conversion should be able to express that.

The obvious alternative is to fall back to "0" instead of the empty string. I don't want that. It would put an explicit code 0 on the entity, which a later reader could take for a real scheme, location or bank. It would also change the series, since field 2 shares the same fallback and would begin to store "0" where it stores empty text now. Keeping the fallback and deciding at each numeric field leaves the series alone.

Passing null to the setters for a blank is the other option, but I can't tell from these lines whether they take Integer or int. If any takes int, a null would fail on unboxing and swap one exception for another. Not calling the setter is safe either way: the new entity simply keeps its initial value, probably null for an Integer field and 0 for an int one. A plain check that fieldValue is not empty is sufficient, because the fallback has already folded null into the empty string by then.

For fields 1, 4, 6 and 7 the code comes with a lookup name, and I treat the two as one setting. If the code is blank, the name is skipped as well, even when the row happens to carry lookup text, because a bank name with no bank code behind it would be misleading. One consequence is that such a name stays at the entity's initial value and is not set to an empty string. No record gets through with a blank code today, so no successful conversion changes its result.

Take a record with field 6 holding "12" and lookup "Main Bank", and field 7 blank. At present field 7 reaches Integer.valueOf with an empty string and the call throws, whatever field 6 contained. With the check in place the entity comes back with bank code 12 and bank name "Main Bank", and setYesBankCode and setYesBankName are never called. If field 7 holds "34", it is parsed and set exactly as now.

I keep the check narrow on purpose. Only an empty value is skipped; "abc" still goes to Integer.valueOf and still throws, and so does a value made only of spaces, because isEmpty is false for it. Bad data should stay loud. MasterReplicationServiceImpl obtains its ScmWebImportSettingsEntity through this class and probably saves it, so it still has to be checked that the storage accepts these settings without a value. The comment on the fallback becomes false and needs rewording, and the method's Javadoc should say what a blank code means.

A test should pin down a record with every field filled, to show that nothing moves, and then one with each of fields 1 and 3 to 7 blank in turn, both as null and as an empty string, checking that the remaining settings arrive. It should also cover a blank code with lookup text present, where the name must stay unset, a blank series still stored as empty text, and a non-numeric code still raising NumberFormatException.

@@ -174,7 +174,8 @@
 	  /**
 	   * The master code is stored as the own code. The detail rows supply scheme, series, order
 	   * and instrument document master codes, a location and two bank entries, with each code
-	   * parsed as an integer and paired with its lookup name where one exists.
+	   * parsed as an integer and paired with its lookup name where one exists. A blank code means
+	   * that the setting was not chosen, so the code and its name are both left unset.
 	   */
 	  public static  ScmWebImportSettingsEntity scmImportSettingsReplication(SecondaryMaster master)
 	  {
@@ -190,9 +191,10 @@
 			  if(secondaryMasterDetails.getFieldValue()!=null && !secondaryMasterDetails.getFieldValue().isEmpty()) {
 				  fieldValue = secondaryMasterDetails.getFieldValue();
 			  }else {
-				  // Blank values become empty strings rather than "0", so fields 1 and 3 to 7 must
-				  // carry integer text or Integer.valueOf throws NumberFormatException; only field
-				  // 2, the series, accepts a blank.
+				  // Blank values become empty strings rather than "0". The switch below skips
+				  // fields 1 and 3 to 7 when they are blank, while field 2, the series, stores the
+				  // empty string. Other text that is not an integer still makes Integer.valueOf
+				  // throw NumberFormatException.
 				  fieldValue = "";
 			  }
 			  if(secondaryMasterDetails.getFieldLookupValue()!=null && !secondaryMasterDetails.getFieldLookupValue().isEmpty()) {
@@ -203,29 +205,41 @@
 			  switch(fieldNo) {
 			  
 			  case 1:
-				  scmWebImportSettings.setSchemeCode(Integer.valueOf(fieldValue));
-				  scmWebImportSettings.setSchemeName(fieldLookValue); 
+				  if(!fieldValue.isEmpty()) {
+					  scmWebImportSettings.setSchemeCode(Integer.valueOf(fieldValue));
+					  scmWebImportSettings.setSchemeName(fieldLookValue);
+				  }
 				  break;
 			  case 2:
 				  scmWebImportSettings.setSeries(fieldValue);
 				  break;
 			  case 3:
-				 scmWebImportSettings.setOrderDocMasterCode(Integer.valueOf(fieldValue)); 
+				 if(!fieldValue.isEmpty()) {
+					 scmWebImportSettings.setOrderDocMasterCode(Integer.valueOf(fieldValue));
+				 }
 				 break;
 			  case 4:
-				  scmWebImportSettings.setLocationCode(Integer.valueOf(fieldValue));
-				  scmWebImportSettings.setLocationName(fieldLookValue);
+				  if(!fieldValue.isEmpty()) {
+					  scmWebImportSettings.setLocationCode(Integer.valueOf(fieldValue));
+					  scmWebImportSettings.setLocationName(fieldLookValue);
+				  }
 				  break;
 			  case 5:
-				  scmWebImportSettings.setInstDocMasterCode(Integer.valueOf(fieldValue));
+				  if(!fieldValue.isEmpty()) {
+					  scmWebImportSettings.setInstDocMasterCode(Integer.valueOf(fieldValue));
+				  }
 				  break;
 			  case 6:
-				  scmWebImportSettings.setBankCode(Integer.valueOf(fieldValue));
-				  scmWebImportSettings.setBankName(fieldLookValue);
+				  if(!fieldValue.isEmpty()) {
+					  scmWebImportSettings.setBankCode(Integer.valueOf(fieldValue));
+					  scmWebImportSettings.setBankName(fieldLookValue);
+				  }
 				  break;
 			  case 7 :
-				  scmWebImportSettings.setYesBankCode(Integer.valueOf(fieldValue));
-				  scmWebImportSettings.setYesBankName(fieldLookValue);
+				  if(!fieldValue.isEmpty()) {
+					  scmWebImportSettings.setYesBankCode(Integer.valueOf(fieldValue));
+					  scmWebImportSettings.setYesBankName(fieldLookValue);
+				  }
 			  }
 		  
 		  }
